When a match-the-following question is reopened during a running attempt, one saved match that no longer fits the stored pairs throws away the user's whole saved order. The list then comes back in the order of the key, so the user's work is gone and the question appears already solved. A saved answer that names the same right twice shows that right in two rows and loses another. Keep every saved match that still fits, show each right exactly once, and mix the remaining rights among the remaining rows. Complete saved answers and fresh questions must behave as they do now.

The method getMatchPairs has two ways of choosing the right halves. With an empty saved map it shuffles the rights until their order differs from the stored one. With a non-empty map it looks up each left's saved right id in byRightId and builds the list from the hits. The second way is all or nothing: the first lookup that gives null makes the method return pairs, the rows exactly as they were loaded.

That early return is the cause of the trouble. In pairs, each left sits beside its own right, so it is the key. The fallback for an answer that only partly fits is therefore the one order the shuffle branch works to avoid. The user loses the matches that were still good and gets a solved list instead. Worse, the row order is later read back as the answer, so once the question is answered from that screen, the key probably replaces what the user chose.

Take four pairs, L1 to L4 with rights R1 to R4, and the saved text {"L1":"R2","L2":"R1","L3":"R9"}. At present L1 finds R2, L2 finds R1, and L3 asks for R9, which no pair has. The method returns pairs, and the rows read R1, R2, R3, R4. Two real matches vanish because of one stale id, and L4, which has no saved entry at all, would have caused the same result by itself.

There is a second gap in the same branch. A lookup in byRightId does not use up the right it finds. With three pairs and the saved text {"L1":"R2","L2":"R2","L3":"R1"}, every lookup succeeds and the rows read R2, R2, R1. R3 is nowhere on the screen, so the user cannot match it however the rows are moved.

Both gaps go away if rights are handed out rather than looked up. I start with a list of unused rights holding every pair. Restoring walks the lefts in order and takes the saved right out of that list, leaving a null for a row whose saved right is missing, unknown or already taken. Each restored row removes exactly one entry, so the number of rights left over always equals the number of open rows, and filling them cannot run short or leave one behind.

For the first example, L1 takes R2 and L2 takes R1, L3 and L4 stay open, and R3 and R4 are unused. The fill must not put these two in their key places, so L3 gets R4 and L4 gets R3, and the rows read R2, R1, R4, R3. For the second example, L1 takes R2, L2 finds it gone and stays open, and L3 takes R1. Only R3 is left, so the rows read R2, R3, R1 and every right appears once.

The simplest alternative is to replace the early return with the full shuffle that an empty map gets. That would stop the key from appearing, but it would still discard good matches, which is the larger loss for someone in the middle of an attempt. Keeping the lookup map and only checking for repeats would work too, but it needs a record of used rights as well as a way to find the leftovers, and the shrinking list is both at once.

The shuffle rule needs care when only some rows are open. Comparing the whole list with pairs would be too weak: if a restored row differs from the key, the open rows could all land on their own rights and the check would still pass. So I compare the unused rights with the pairs of the open rows only, and repeat while the two are equal and more than one right is left. With a single leftover there is nothing to mix, and it goes to the one open row even when it is that row's own right.

The fresh question falls out of the same code. An empty map gives no saved id for any left, so every row is open, the unused list is the full list of pairs, and the comparison is again with pairs itself. Two pairs still stop only once swapped, and a single pair or none is shuffled once. A complete saved answer with distinct right ids leaves nothing unused, so the shuffle runs on an empty list and the restored order is untouched.

Right ids shared by two stored pairs deserve a thought, since two lefts may point to the same right. The present map keeps only the last such pair and serves it to both lefts. Taking the first unused match serves each of them its own stored row, so a saved answer that names the shared id twice is still restored in full. If the two rows carried different text under one id the wording could trade places, but that would be odd data, and the ids read back from the list would be the same.

An answer that fits partly probably comes about when a question's pairs change after the answer is saved; that still has to be checked, and the repair does not depend on it. It also covers an answer in which no entry fits: every row is open, and the user gets a mixed list instead of the key. The open rows are mixed anew each time until a new answer is saved, which is what already happens to a question with no saved answer.

The one caller, the fragment, asks for the list without arguments and passes its models to getAnswer, so neither signature moves and the saved JSON keeps its form. The comments do need attention. The method comment promises either the saved order or a shuffle, the opening comment says restored or shuffled, and the note on unreadable text speaks of shuffling afresh; each should describe rows that are kept and rows that are open.

A test should pin down the first example exactly, because two open rows whose own rights are left over have only one permitted outcome. The repeated right in the second example is just as fixed. Beyond those I want a complete answer coming back unchanged, an answer of unknown ids only that never yields the key order for two or more pairs, and a check that every stored right id appears once. The pairs come from the database through MatchPair.find, so these tests need stored rows rather than plain objects.

@@ -1,8 +1,8 @@
 /*
  * Works on the one question id given at construction. getMatchPairs loads the stored pairs, asks
  * GetSavedAnswer for any saved answer, and returns new MatchPair objects whose right halves are
- * restored or shuffled. getAnswer later reads the user's row order back into JSON, tied to the
- * saved text by the same left and right ids.
+ * restored where a saved match still fits and shuffled where none does. getAnswer later reads the
+ * user's row order back into JSON, tied to the saved text by the same left and right ids.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.mtf;
 
@@ -35,33 +35,17 @@
 
     /**
      * The pairs of the question: each left keeps its place and gets a right. When the running
-     * attempt (status 2) already holds an answer for it, the right is the one it was matched with,
-     * so the list shows the saved order again; else the rights are shuffled out of the key's order.
+     * attempt (status 2) holds a match for a left that still fits, the left gets that right again.
+     * The other lefts share the rights that remain, shuffled out of the key's order if there are
+     * two or more. Every right is shown exactly once.
      */
     List<MatchPair> getMatchPairs() {
         List<MatchPair> pairs = MatchPair.find(MatchPair.class, "question_id=?", String.valueOf(mQuestionId));
         Map<String, String> saved = GetSavedAnswer();
-        List<MatchPair> rights = new ArrayList<>(pairs);
-        if (saved.isEmpty()) {
-            // With two or more pairs the shuffle repeats until the order differs from the stored
-            // one; two pairs, for example, stop only once swapped. A single pair, or none, is
-            // shuffled once.
-            do {
-                Collections.shuffle(rights);
-            } while (pairs.size() > 1 && rights.equals(pairs));
-        } else {
-            Map<String, MatchPair> byRightId = new HashMap<>();
-            // Indexes the pairs by right id so a saved right id leads back to its text.
-            for (MatchPair pair : pairs) byRightId.put(pair.rightId, pair);
-            rights.clear();
-            for (MatchPair pair : pairs) {
-                MatchPair right = byRightId.get(saved.get(pair.leftId));
-                // A saved answer that misses a left, or names an unknown right, is dropped whole,
-                // and the pairs come back in key order.
-                if (right == null) return pairs;
-                rights.add(right);
-            }
-        }
+        // Every right starts out unused. Restoring takes the saved ones, the open rows get the rest.
+        List<MatchPair> unused = new ArrayList<>(pairs);
+        List<MatchPair> rights = restoreRights(pairs, saved, unused);
+        fillOpenRows(pairs, rights, unused);
 
         List<MatchPair> ordered = new ArrayList<>();
         for (int i = 0; i < pairs.size(); i++) {
@@ -77,6 +61,40 @@
             ordered.add(shown);
         }
         return ordered;
+    }
+
+    /**
+     * One entry per pair, in the same order: the saved right of its left, taken out of unused, or
+     * null when the row is open because that right is missing, unknown or already taken.
+     */
+    private List<MatchPair> restoreRights(List<MatchPair> pairs, Map<String, String> saved,
+                                          List<MatchPair> unused) {
+        List<MatchPair> rights = new ArrayList<>();
+        for (MatchPair pair : pairs) rights.add(takeRight(unused, saved.get(pair.leftId)));
+        return rights;
+    }
+
+    /**
+     * Puts the unused rights, shuffled, into the open (null) rows. There are as many of the one as
+     * of the other, since each restored row took one right.
+     */
+    private void fillOpenRows(List<MatchPair> pairs, List<MatchPair> rights, List<MatchPair> unused) {
+        List<Integer> openRows = new ArrayList<>();
+        List<MatchPair> openPairs = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (rights.get(i) != null) continue;
+            openRows.add(i);
+            openPairs.add(pairs.get(i));
+        }
+        // With two or more open rows the shuffle repeats until their order differs from the key's;
+        // two rows whose own rights are left, for example, stop only once swapped. A single right,
+        // or none, is shuffled once.
+        do {
+            Collections.shuffle(unused);
+        } while (unused.size() > 1 && unused.equals(openPairs));
+        for (int i = 0; i < openRows.size(); i++) {
+            rights.set(openRows.get(i), unused.get(i));
+        }
     }
 
     String getAnswer(List<MtfPairModel> models) {
@@ -101,6 +119,21 @@
         return answer.toString();
     }
 
+    /** Takes the first pair with this right id out of unused; null when there is none. */
+    private MatchPair takeRight(List<MatchPair> unused, String rightId) {
+        if (rightId == null) return null;
+        Iterator<MatchPair> rest = unused.iterator();
+        while (rest.hasNext()) {
+            MatchPair pair = rest.next();
+            if (rightId.equals(pair.rightId)) {
+                rest.remove();
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** The saved right id by left id, as stored; restoreRights settles which still fit the pairs. */
     private Map<String, String> GetSavedAnswer() {
         Map<String, String> saved = new HashMap<>();
         // Takes only the newest allocated row of this question among records with status 2.
@@ -117,8 +150,8 @@
                 saved.put(left, answer.getString(left));
             }
         } catch (JSONException e) {
-            // When the text is not a JSON object the map stays empty, and getMatchPairs shuffles
-            // afresh.
+            // When the text is not a JSON object the map stays empty, so every row is open and all
+            // the rights are shuffled.
             Log.d("LMSAPP", "MTF answer not readable: " + upaList.get(0).markedAnswers);
         }
         return saved;
